The accelerator strip on the home screen only ever shows the first seven days. If the accelerator holds more days than that, the later ones cannot be reached from the strip, and nothing there hints that they exist. Let the user step through the accelerator one week at a time, forwards and backwards, with the strip itself naming the week each step leads to. It should still open on the first seven days, and an accelerator of seven days or fewer should look as it does now. The chosen week should survive scrolling away and screen recreation.

The row builds its cards from contentState.value.accelerator.take(7), so everything after the seventh entry is dropped before LazyRow sees it. No state says which part of the accelerator is on display, and no card leads further. The limit itself is reasonable for a strip on a home screen. The gap is that the limit is also a dead end, because a user who is past the first week gets the same seven cards as one who is just starting.

The smallest remedy would be to remove take(7) and let LazyRow scroll through the whole list. LazyRow would cope with that, but the strip would lose its bounded size, and getting from a late day back to the first one would mean a long swipe. I prefer to keep seven days as the unit and make the unit selectable. Splitting the list with chunked(7) gives the same first group as take(7), and it also gives the following groups and their count.

The step controls belong inside the row, as a card before the days and a card after them. This class fills a single lazy list item, and HomeScreen invokes it with just the item scope, so keeping the controls in the strip means the caller needs no change. Each step card shows PREVIOUS or NEXT and the number of the week it opens. It appears only when that week exists. A small private composable draws both cards, using VanguardCard, Eyebrow and Text in the same way as the day cards.

The selected week has to outlive the composition of this item, since the surrounding lazy list can dispose of the item when it scrolls out of view. A plain remember would then fall back to the first week, so I hold the index in rememberSaveable. The scroll position needs care too. The NEXT card sits at the end of the row, and if the list state were kept across a step, the new week could open scrolled to its end. Keying a saveable LazyListState on the shown week gives each newly chosen week a fresh position at its first card, while the position within an unchanged week is still saved and restored.

The content comes from a State, so the list can change while a later week is selected. I therefore derive shownWeek from the stored index by limiting it to the last group and then to at least zero. The order matters for an empty list, where lastIndex is -1: a single coerceIn(0, -1) would throw, whereas the two separate limits give 0. The group is then looked up with getOrNull and orEmpty, which gives no cards, as happens today. Both step handlers count from shownWeek and not from the stored index, so a tap always moves one week from what is on screen.

Take sixteen days numbered 1 to 16. Today the row shows days 1 to 7 and ends there. With the new behaviour it shows days 1 to 7 followed by a NEXT card reading Week 2. Tapping that card gives a PREVIOUS card reading Week 1, then days 8 to 14, then a NEXT card reading Week 3. The third week shows a PREVIOUS card for Week 2 and days 15 and 16, with nothing after them. With five days there is one group, so the row shows the same five cards as today and no step card.

Reading contentState.value moves out of the LazyRow content block and into the body of invoke, because the number of weeks is needed before the row is built. The strip still follows content changes, since the read is still tracked during composition. The click handlers for days stay remembered on navController and day, so a card position that is reused for another week gets a handler for the new day. The comment about take(7) and the file's opening description both have to describe weeks instead.

A Compose UI test should pin down the boundaries: zero and seven days show no step card, and eight days show a NEXT card that leads to a week holding only the eighth day. It should also check that PREVIOUS returns to the first seven days, that a newly opened week starts at its first card, and that the selected week survives state restoration. One more case should shrink the list while the last week is selected and expect the last remaining week, not an exception or an empty row.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of accelerator day cards inside one lazy list item. It reads the
  * current content index from a Compose State, so the strip recomposes when that state changes. The
  * class keeps the state and the navigation controller, and invoking it with a LazyItemScope builds
- * a LazyRow of day cards, each with a remembered click handler.
+ * a LazyRow with the day cards of one week, each with a remembered click handler. When there are
+ * more weeks, cards at the ends of the row step to the week before or after; the chosen week is
+ * kept as saveable state.
  */
 package com.ixverex.grc.ui.screens.home
 
@@ -11,12 +13,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -34,14 +41,27 @@
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Each week holds seven days, the last one possibly fewer, and an empty list has no weeks;
+        // reading contentState.value here makes this row recompose on changes.
+        val weeks = contentState.value.accelerator.chunked(7)
+        var weekIndex by rememberSaveable { mutableStateOf(0) }
+        // The list can shrink after a week was chosen, so fall back to the last week there is.
+        val shownWeek = weekIndex.coerceAtMost(weeks.lastIndex).coerceAtLeast(0)
+        // Keyed on the week, so that a newly chosen week starts at its first card.
+        val listState = rememberSaveable(shownWeek, saver = LazyListState.Saver) {
+            LazyListState(0, 0)
+        }
         with(itemScope){
             androidx.compose.foundation.lazy.LazyRow(
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // take(7) shows at most the first seven days, fewer if the list is shorter and
-                // none if it is empty; reading contentState.value here makes this row recompose on
-                // changes.
-                items(contentState.value.accelerator.take(7)) { day ->
+                if (shownWeek > 0) {
+                    item {
+                        WeekStepCard("PREVIOUS", shownWeek) { weekIndex = shownWeek - 1 }
+                    }
+                }
+                items(weeks.getOrNull(shownWeek).orEmpty()) { day ->
                     val onClick = remember(navController, day) {
                         AcceleratorDayClick(navController, day)
                     }
@@ -65,7 +85,26 @@
                         )
                     }
                 }
+                if (shownWeek < weeks.lastIndex) {
+                    item {
+                        WeekStepCard("NEXT", shownWeek + 2) { weekIndex = shownWeek + 1 }
+                    }
+                }
             }
         }
     }
+
+    // weekNumber counts from 1, unlike the week index kept by the row.
+    @Composable
+    private fun WeekStepCard(direction: String, weekNumber: Int, onClick: () -> Unit) {
+        VanguardCard(modifier = Modifier.width(110.dp), onClick = onClick) {
+            Eyebrow(direction)
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = "Week $weekNumber",
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
 }
